When a log record carries an ordinary throwable that the throttling check does not suppress, the formatter appends its complete printed stack trace. Deep call stacks and long cause chains can turn one log line into hundreds of lines. There is no way to cap this. Please add an optional limit on how many stack trace lines are written for such throwables, set through the logging configuration or in code. When the limit cuts the trace, a final line should say how many lines were left out. With no limit configured, output must stay exactly as it is today.

Today, when `format` sees a throwable that is neither suppressed by the throttling manager nor a `BaseException`/`BaseRuntimeException`, it prints it with `printStackTrace` into a `StringWriter`. It stores the whole text in `exceptionStackTrace`. That string is kept out of `calMessage` and then appended to the buffer in full. The formatter limits only two things: whether context information is written, and whether a repeated exception shrinks to a one-line summary. The first occurrence of any exception, and every occurrence that is not throttled, produces the complete trace, however long it is.

I want a single integer setting, the maximum number of stack trace lines. A value of zero or below means unlimited, and the field defaults to zero. That makes the new behaviour strictly opt-in. Every existing configuration and every direct construction keeps producing byte-identical output. The test that formats a record with pattern "%m" and no throwable is unaffected either way, because the limit touches only the plain-throwable branch.

The setting is read in `configure`, next to `layoutpattern` and `logContextInfo`, using the same `LogManagerHelper.getStringProperty` call. The key is `cname + ".formatter.maxStackTraceLines"`, which matches the existing `.formatter.layoutpattern` naming. The helper only hands back strings, so I parse the value myself with `Integer.parseInt` after trimming. A value that does not parse falls back to zero rather than breaking construction of a log formatter, which would be far worse than an uncapped trace. Field initializers run before the constructor body, so `configure` safely overwrites the default.

I also add `getMaxStackTraceLines`/`setMaxStackTraceLines` so code can adjust the limit, just as `setUseCalLoggerAdapter` exists for the CAL flag. The handler creates the formatter through `getFormatterProperty` with a default instance and afterwards only calls `setPattern`. The property path therefore works for handler-built formatters, and the setter covers formatters built directly, as the tests do.

I apply the limit at the point where the trace becomes a string, so `exceptionStackTrace = limitStackTrace(sw.toString())`. One alternative would be to walk `th.getStackTrace()` and print frames myself. That would mean reimplementing the "Caused by" and "... n more" layout that `printStackTrace` already produces, and it would drift from what readers of these logs expect. Cutting the printed text by lines keeps the format intact. It also naturally counts the header line and cause lines, which is what a line budget should mean. The other alternative is to trim the whole buffer at the end. That would risk cutting pattern output or context information, which come before the trace.

The helper counts occurrences of `LINE_SEPARATOR`. `PrintWriter.println` writes the `line.separator` system property, which is exactly the value this class caches. The helper walks forward until it has passed the allowed number of separators. If it runs out of separators first, or reaches the end of the string exactly at the limit, the trace already fits and is returned unchanged. Otherwise it counts the remaining lines, treating a final fragment without a separator as a line. It returns the kept prefix followed by one tab-indented summary line, ending with the separator so later appends start on a fresh line.

Take a trace of five lines: the `IOException: boom` header and four "at" frames, each ending in the separator. With a limit of 2, the current code returns all five lines. The new code returns the header, the first frame, and then "\t... 3 more lines omitted" plus a line separator. With a limit of 5, the walk ends exactly at the string's end, so the text is returned untouched and no summary line appears. With the default of 0, the helper returns immediately and the output matches the present code.

Some edge cases need care. A limit of 1 keeps only the header line such as "java.io.IOException: boom", which is still useful. A trace without any trailing separator counts its final fragment as a line, so the omitted count is not off by one. Negative values from code or configuration behave like zero, so there is no exception path to worry about in `format`, which is synchronized and runs on every log call.

The limit deliberately does not apply to the `BaseException`/`BaseRuntimeException` branch. That branch writes error-data messages and `getStackTraceX()`, whose return type and layout belong to the exception classes. Cutting it by line count could split the error-data section in ways I cannot judge here. It also does not touch the throttled one-line summary, which is already a single line. The class header comment and the configuration comment both say "plain" for this reason.

The CAL side is unaffected. `calMessage` is taken before the trace is appended, exactly as now, so `LoggingContext.setLastLoggedMessage` sees the same text. Only the returned string can become shorter. The existing comment about `calMessage` stays true, because the returned string still includes the trace, now possibly shortened. I update the comment on the plain-throwable branch and the class header comment so both mention the cap.

A test should pin four things. First, with no property and no setter call, a record with a `RuntimeException` formats to the same text as `printStackTrace` would give after the pattern output. Second, after `setMaxStackTraceLines(2)`, the result ends with the first two trace lines and a "more lines omitted" line whose count equals the remaining lines. Third, a limit equal to the trace's line count leaves the output unchanged. Fourth, a limit on a `BaseException` record changes nothing.

@@ -2,7 +2,9 @@
  * Turns a LogRecord into text by running a linked chain of PatternConverters parsed from a layout
  * pattern, then appending optional context information and exception details. The pattern comes
  * from the constructor argument or from the "<class>.formatter.layoutpattern" property, and
- * setPattern rebuilds the chain. ThrottlingManager decides when a repeated exception is cut to a
+ * setPattern rebuilds the chain. A plain throwable's stack trace can be capped to a number of lines
+ * through the "<class>.formatter.maxStackTraceLines" property or setMaxStackTraceLines; by default
+ * it is written whole. ThrottlingManager decides when a repeated exception is cut to a
  * one-line summary and when context information is left out. When the CAL flag is set, format also
  * stores text and a source name in LoggingContext for BaseHandler.publish to read.
  */
@@ -72,6 +74,12 @@
      * Whether to use CalLoggerAdapter class.
      */
     private boolean m_useCalLoggerAdapter = false;
+
+    /**
+     * Maximum number of lines written for a plain throwable's stack trace.
+     * Zero or a negative value means the whole trace is written.
+     */
+    private int m_maxStackTraceLines = 0;
 
     /**
      * Default constructor.  Pattern is DEFAULT_CONVERSION_PATTERN.
@@ -191,12 +199,13 @@
             else
             {
                 // A plain throwable's stack trace is held apart from the buffer so that it can be
-                // left out of the CAL message.
+                // left out of the CAL message. It is cut to m_maxStackTraceLines lines when a
+                // positive limit is set.
                 StringWriter sw = new StringWriter ();
                 PrintWriter pw = new PrintWriter (sw);
                 th.printStackTrace (pw);
                 pw.close();
-                exceptionStackTrace = sw.toString();
+                exceptionStackTrace = limitStackTrace(sw.toString());
             }
         }
 
@@ -238,6 +247,52 @@
     }
 
     /**
+     * Cuts a printed stack trace to m_maxStackTraceLines lines and appends one line telling how
+     * many lines were left out. The trace is returned unchanged when no positive limit is set or
+     * when it already fits.
+     */
+    private String limitStackTrace(String trace)
+    {
+        if (m_maxStackTraceLines <= 0)
+        {
+            return trace;
+        }
+
+        int pos = 0;
+        int kept = 0;
+        while (kept < m_maxStackTraceLines)
+        {
+            int next = trace.indexOf(LINE_SEPARATOR, pos);
+            if (next < 0)
+            {
+                return trace;
+            }
+            pos = next + LINE_SEPARATOR.length();
+            kept++;
+        }
+
+        if (pos >= trace.length())
+        {
+            return trace;
+        }
+
+        int omitted = 0;
+        int idx = pos;
+        while (idx < trace.length())
+        {
+            omitted++;
+            int next = trace.indexOf(LINE_SEPARATOR, idx);
+            if (next < 0)
+            {
+                break;
+            }
+            idx = next + LINE_SEPARATOR.length();
+        }
+
+        return trace.substring(0, pos) + "\t... " + omitted + " more lines omitted" + LINE_SEPARATOR;
+    }
+
+    /**
      * Process configuration.
      */
     private void configure()
@@ -259,6 +314,22 @@
         String contextInfo = LogManagerHelper.getStringProperty(manager, ".logContextInfo", null);
         contextInfo = LogManagerHelper.getStringProperty(manager, cname + ".logContextInfo", contextInfo);
         m_logContextInfo = "true".equalsIgnoreCase(contextInfo);
+
+        // A positive "maxStackTraceLines" value cuts plain stack traces to that many lines; a
+        // missing, non-numeric, zero or negative value leaves them whole.
+        String maxLines =
+            LogManagerHelper.getStringProperty(manager, cname + ".formatter.maxStackTraceLines", null);
+        if (maxLines != null)
+        {
+            try
+            {
+                m_maxStackTraceLines = Integer.parseInt(maxLines.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                m_maxStackTraceLines = 0;
+            }
+        }
     }
 
     public String getPattern()
@@ -285,6 +356,16 @@
         this.m_useCalLoggerAdapter = calLoggerAdapter;
     }
 
+    public int getMaxStackTraceLines()
+    {
+        return m_maxStackTraceLines;
+    }
+
+    public void setMaxStackTraceLines(int maxStackTraceLines)
+    {
+        this.m_maxStackTraceLines = maxStackTraceLines;
+    }
+
     private void addContextInfo(RopeBuffer sb, String message, ThrottlingMgrEntry entry)
     {
         if (!m_logContextInfo)
